A NowPlaying object stores whatever text the sender put in the broadcast. Metadata often arrives as empty strings, with stray spaces or trailing control characters, or as the platform's "<unknown>" placeholder for a missing artist or album. Today "" and null, or "Song " and "Song", count as different tracks. A track that flips between these forms looks like a track change, and the override lookup by title, artist and album can miss. Every way of saying "no value" should count the same, padding should not matter, and a parcel round trip must still give an equal object.

The constructor copies its three arguments straight into the final fields. Everything that follows builds on those raw values: equals compares them with Intrinsics.areEqual, hashCode hashes them, and the getters hand them out unchanged. writeToParcel writes them and createFromParcel rebuilds them. Instances come from intent extras read with getStringExtra, and those extras are whatever the sending player chose to put there. The view model then asks whether an override exists for the track's title, artist and album, using the getters.

The weakness is that the class treats the spelling of a value as its meaning. Take NowPlaying("Song", "Artist", "") and NowPlaying("Song", "Artist", null). Today equals returns false, because areEqual("", null) is false. Oddly, hashCode gives the same number for both, since "".hashCode() is 0, which is exactly what the null branch uses. So they hash alike but are still unequal. NowPlaying("Song ", "Artist", "Album") and NowPlaying("Song", "Artist", "Album") differ both in equals and in hashCode. An artist of "<unknown>" is carried as if it were a real artist name. Anything that decides whether the track changed sees a new track when only the padding changed. An override lookup keyed on these strings can miss a match.

I want one canonical form per field, and the constructor is the only place that has to produce it. Every instance passes through it: the public callers, and createFromParcel, which calls the same constructor. Normalising there means equals, hashCode, toString, the getters and the parcel all see the cleaned value with no change to their own code. The alternative the class itself suggests is to make equals and hashCode tolerant, comparing trimmed values and folding empty into null. That would leave getTitle returning the raw padded string, so the override lookup would still get the untidy key. It would also put the same rule in two methods that must agree exactly. Doing it once at construction keeps the class a plain value holder.

The rule I settle on is small. A null stays null. Otherwise the value is trimmed with String.trim, which strips everything up to and including the space character at both ends. That covers ordinary spaces, tabs, newlines and NUL padding. If what is left is empty, or is exactly "<unknown>", the field becomes null. Otherwise the trimmed text is kept. I keep the placeholder as a named private constant with a short comment, so the reason for the odd literal is recorded next to it. I compare it exactly rather than ignoring case, because the platform writes it in one fixed form. I do not want to swallow a real title that merely resembles it.

Under the new lines, both NowPlaying("Song", "Artist", "") and NowPlaying("Song", "Artist", null) end up with album null, so equals is true and the hashes match. NowPlaying("Song ", "Artist", "Album") gets title "Song", so it equals the unpadded one. NowPlaying("Song", "<unknown>", "<unknown>") reports null for getArtist and getAlbum. Its toString shows artist=null, album=null, the same as a track that never had those extras.

The parcel is the part I must not break. writeToParcel still writes title, artist and album in that order with writeString, so the parcel format does not change. The values it writes are already normalised. createFromParcel reads them back and passes them through the constructor again. The helper is idempotent: a trimmed, non-empty, non-placeholder string is returned unchanged, and null stays null. So the rebuilt object equals the one that was written. The comment in createFromParcel explains the read order; I extend it to state this round-trip property. The header comment describes the class as holding three nullable strings, and it now also has to say that the constructor normalises them. I rewrite it accordingly.

Callers keep compiling, since the constructor signature and the getters do not change. The test that builds NowPlaying("T", "A", "L") gets exactly those values back, because nothing there is padded or blank. The intent parser gets cleaned values instead of raw ones, and that is the point of the change. One thing still has to be checked: overrides saved earlier were probably keyed by the raw strings the getters returned. An override stored under a padded or empty title would no longer match its cleaned form. That seems acceptable, because the same track would already have missed whenever the sender varied its padding.

Edge cases I consider: a string of only whitespace becomes null, like an empty one. A value with internal spaces, such as "The Band", keeps them, because trim only touches the ends. A title that is literally "<unknown>" also becomes null. I accept that, since a real track with that title is far less likely than a player filling in the placeholder. Non-breaking spaces above the space character are not stripped by trim. I leave them alone rather than pull in a wider whitespace rule the file does not otherwise use.

A test should pin down several things. An empty string and null produce equal objects with equal hashes, and padded and unpadded text compare equal. "<unknown>" reads back as null from the getter. Internal spaces survive. Writing a normalised instance to a parcel and reading it back through CREATOR gives an equal object. Ordinary values such as "T", "A", "L" come back unchanged.

The change therefore touches the header comment, a new constant beside the fields, the constructor body, a private static helper placed with the other methods, and the comment in createFromParcel. They all serve the one rule that each field is stored in a single canonical form.

@@ -1,8 +1,12 @@
 /*
  * Holds a track's title, artist and album as three nullable strings and lets Android pass it
- * between components as a Parcelable. writeToParcel writes the fields in the order title, artist,
- * album, and NowPlayingCreator reads them back in that same order, so the two must change
- * together. equals, hashCode and toString all cover the three fields.
+ * between components as a Parcelable. The constructor normalises each field: leading and trailing
+ * whitespace and control characters are trimmed, and a value that is then empty or equal to the
+ * platform's "<unknown>" placeholder is stored as null, so every way of saying "no value" compares
+ * alike and padding does not make two reports of the same track differ.
+ * writeToParcel writes the fields in the order title, artist, album, and NowPlayingCreator reads
+ * them back in that same order, so the two must change together. equals, hashCode and toString
+ * all cover the three normalised fields.
  */
 package media;
 
@@ -18,14 +22,20 @@
         private final String album;
 
         /**
+         * Text that media providers put in place of a missing artist or album. It carries no
+         * information, so it is treated like an absent value.
+         */
+        private static final String UNKNOWN_PLACEHOLDER = "<unknown>";
+
+        /**
          * Android looks up this static CREATOR field to rebuild instances from a parcel.
          */
         public static final Creator<NowPlaying> CREATOR = new NowPlayingCreator();
 
         public NowPlaying(String title, String artist, String album) {
-            this.title = title;
-            this.artist = artist;
-            this.album = album;
+            this.title = normalize(title);
+            this.artist = normalize(artist);
+            this.album = normalize(album);
         }
 
         public final String getAlbum() {
@@ -79,6 +89,22 @@
             return "NowPlaying(title=" + this.title + ", artist=" + this.artist + ", album=" + this.album + ")";
         }
 
+        /**
+         * Returns the value with leading and trailing whitespace and control characters removed,
+         * or null when nothing meaningful is left. Applying it twice gives the same result as
+         * applying it once, which keeps a parcel round trip stable.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || UNKNOWN_PLACEHOLDER.equals(trimmed)) {
+                return null;
+            }
+            return trimmed;
+        }
+
         public void writeToParcel(Parcel out, int flags) {
             // Fails fast on a null parcel before anything is written.
             Intrinsics.checkNotNullParameter(out, "out");
@@ -92,7 +118,9 @@
             public final NowPlaying createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Java evaluates arguments left to right, so the three reads fill title, artist
-                // and album in the order writeToParcel wrote them.
+                // and album in the order writeToParcel wrote them. The values were normalised
+                // before they were written, and normalising them again leaves them unchanged, so
+                // the rebuilt object equals the one that was written.
                 return new NowPlaying(parcel.readString(), parcel.readString(), parcel.readString());
             }
 
